The services screen handles failures poorly. When the services request fails, a short toast appears and the list stays blank, and the only way to try again is to leave the screen and tap the category once more. A reply that cannot be read as a services list fails silently, so the user sees nothing at all. A category with no services looks the same as a screen that never loaded. A failed or unreadable load should let the user retry the same category or leave. An empty category should say that it is empty.

The fragment sends its one request from onCreateView. It calls viewModel.getServices with MyApp.unique, MyApp.userID and the "categoryID" read straight from the arguments, and it keeps no copy of that id. Responses arrive in consumeResponse. LOADING shows the progress dialog. SUCCESS dismisses it and hands the data to renderSuccessResponse. ERROR dismisses it and shows a Toast with R.string.errorString. Nothing else happens after the toast. The list keeps whatever it held before, which on the first load is nothing, and the user is left on a blank screen with only imgBack or the system Back.

renderSuccessResponse has two more silent outcomes. If the reply has no "services" array, or any service lacks ID, title or logo, the JSONException is caught and only e.printStackTrace() runs. The progress dialog is already gone by then, so the user gets no sign that anything failed. If the array is empty, the code correctly builds an empty list and sets an empty AdapterCateg, but a blank ListView looks the same as a load that never finished.

Two example replies show the gap. Today an ERROR status gives a toast with errorString and a blank list, and the user must pop back to the categories and tap the same category again to resend the request. A SUCCESS reply such as {"items": [...]} throws JSONException at getJSONArray("services"): the stack trace is printed, the progress dialog has already closed, and the user sees no message at all. With the change, both cases open one dialog that shows errorString and offers "Повторить" and "Назад". Pressing "Повторить" sends getServices again with the same category id. A reply of {"services": []} still gives an empty list, and now it also shows a short toast saying that this category has no services yet.

A retry needs the category id after onCreateView has finished. So I keep it in a field, categoryID, which is filled where the arguments are read today, and I move the request into a small loadServices method that both the first load and the retry button call. The arguments are read at the same point and in the same way. A missing arguments Bundle still throws NullPointerException on that line, so the existing comment about it stays accurate. The line that follows it now stores the id and calls loadServices instead of calling the view model directly. The request still runs on every view creation, so coming back from itemPaysFR reloads the list as before.

For the error UI I use android.app.AlertDialog rather than a toast with a longer duration or a retry row inside the list. The fragment already uses the platform ProgressDialog from the same package, so this adds no dependency. A dialog can also hold two explicit choices, which a toast cannot. A retry row would mean changing AdapterCateg or the fragment_category layout. That layout is shared with the categories screen, so changing it would probably touch more than this file.

"Назад" should do exactly what imgBack does. So I move the popBackStack call into one leaveScreen method that both the imgBack listener and the dialog button use. The comment about undoing the opening transaction moves with it and stays true: with an empty back stack, popBackStack still does nothing, and the dialog simply closes.

The dialog needs some lifecycle care. Two failures can arrive in a row, for example a retry that fails again. To avoid stacking dialogs, I keep the current one in a field, errorDialog, and dismiss it before building a new one. The dialog belongs to the activity window, not to the fragment's view. If the user leaves while it is open, or the back stack replaces this fragment, it would otherwise stay on screen. So onDestroyView dismisses it, clears the field and then calls super. Dismissing a dialog that a button has already closed is harmless, so I don't need to track that separately. The observer is registered with getViewLifecycleOwner, so consumeResponse only runs while a view exists, and requireContext inside showLoadError is safe on the ERROR path.

The parse-failure path keeps its current guarantee. The new list is built in a local, and arrayList and the adapter are replaced only after the whole array parses, so a failure still leaves the previous list and adapter as they were. I keep e.printStackTrace() and add showLoadError(errorString) after it. I also extend the comment above the parse to say that the catch offers a retry. The ERROR case uses the same errorString text the toast used, so the wording users see does not change; only its form does.

The empty notice comes after arrayList and the adapter have been swapped, so the click listener's rule is kept: it indexes arrayList by position, and arrayList and the adapter are always replaced together. An empty list has no rows to tap, so the listener cannot be reached with a bad position. I use a Toast for this case on purpose. An empty category is a valid answer, not a failure, and offering a retry there would suggest something went wrong. The text is a hard-coded Russian string, in line with the title and progress texts this fragment already sets inline.

Nothing else changes for other code. AppComponent's doInjectionServices still takes this fragment and injects viewModelFactory, and the members injector keeps working because no injected field changes. categoryPaysFR still creates the fragment with a "categoryID" argument and gets the same first request. itemPaysFR still receives "serviceID" and "urlPhoto" from the same arrayList entries.

One edge case remains. Because the view model is scoped to the fragment, it probably survives on the back stack. A stale ERROR value could then be redelivered when the view is recreated. That already happens with today's toast, and a fresh LOADING from loadServices follows right after. Even if the dialog appears for a moment, "Повторить" only sends the same request once more.

A test should pin down several behaviours. An ERROR status opens a dialog with errorString and no toast. Pressing "Повторить" calls getServices again with the original categoryID. Pressing "Назад" pops the back stack. A second ERROR leaves exactly one dialog showing. A reply without "services" keeps the previous list and opens the dialog. {"services": []} sets an empty adapter and shows the empty notice. Destroying the view while the dialog is open closes it.

@@ -7,6 +7,7 @@
  */
 package com.melribex.bankindigo.ui.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
     RequestsViewModel viewModel;
     ArrayList<objectModel> arrayList = new ArrayList<>();
     ProgressDialog progressDialog;
+    // Category of the current screen, kept so a retry asks for the same services.
+    String categoryID;
+    // Dialog offering a retry after a failed load; at most one is shown at a time.
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
         // Requires arguments holding "categoryID"; with no arguments Bundle this line throws
         // NullPointerException. The request runs on every view creation, so returning here from
         // itemPaysFR loads the list again.
-        viewModel.getServices(MyApp.unique, MyApp.userID, getArguments().getString("categoryID"));
+        categoryID = getArguments().getString("categoryID");
+        loadServices();
 
         // position indexes arrayList directly, which holds because the current adapter was built
         // from that same list.
@@ -88,10 +94,43 @@
             requireActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment).addToBackStack(null).commit();
         });
-        // Undoes the transaction that opened this screen; with an empty back stack popBackStack
-        // does nothing.
-        imgBack.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        imgBack.setOnClickListener(v -> leaveScreen());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it together with the view that opened it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Sends the services request for the current category; its states arrive in consumeResponse.
+    private void loadServices() {
+        viewModel.getServices(MyApp.unique, MyApp.userID, categoryID);
+    }
+
+    // Undoes the transaction that opened this screen; with an empty back stack popBackStack
+    // does nothing.
+    private void leaveScreen() {
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    // Lets the user ask for the same category again or leave the screen the way imgBack does.
+    // A previous dialog is closed first, so repeated failures never stack dialogs.
+    private void showLoadError(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Повторить", (dialog, which) -> loadServices())
+                .setNegativeButton("Назад", (dialog, which) -> leaveScreen())
+                .create();
+        errorDialog.show();
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
@@ -105,7 +144,7 @@
                 break;
             case ERROR:
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                showLoadError(getResources().getString(R.string.errorString));
                 break;
         }
     }
@@ -113,7 +152,8 @@
     private void renderSuccessResponse(JsonElement data) {
         try {
             // A reply without a "services" array, or a service missing ID, title or logo, throws
-            // JSONException. The catch then leaves the previous list and adapter untouched.
+            // JSONException. The catch then leaves the previous list and adapter untouched and
+            // offers a retry.
             JSONArray jsonArray = new JSONObject(data.toString()).getJSONArray("services");
             // Built locally and swapped in only after the whole array has parsed, so a partial
             // failure never leaves half a list. An empty array gives an empty list.
@@ -125,8 +165,13 @@
             }
             arrayList = services;
             list.setAdapter(new AdapterCateg(getContext(), arrayList, "services"));
+            // An empty category is a valid answer, not a failure, so it gets a notice and no retry.
+            if (arrayList.isEmpty()) {
+                Toast.makeText(getContext(), "В этой категории пока нет сервисов", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(getResources().getString(R.string.errorString));
         }
     }
 }
